Once a header bar is built, a screen has no supported way to take one of its buttons away for a while, for example an action that makes no sense until some data is there. A screen that hides the view itself leaves both side containers at their old width, so the bar keeps an empty gap. Screens should be able to hide and show a single header item through HeaderBarHandler, before or after the bar is built, and ask whether an item is hidden. Both sides must stay equally wide and fit what is showing. Headers that hide nothing must look as they do today.

The handler builds the bar once and then forgets it. generateViews looks up the two containers as local variables, createViews adds one view per behavior, and no created view is kept anywhere. After the call returns, the only thing a screen can still change through the handler is the event listener. There is no handle on an individual item.

A screen could dig the view out of the container and set its visibility, but that leaves the second half of the job undone. The width of both containers is computed a single time, at the end of generateViews, and written into their layout params as a fixed number. From then on the containers no longer follow their content. That fixed number is the real cause of the gap, so a visibility switch alone would not be enough.

Take a bar with a left item that measures 60 pixels, a right item that measures 120 and a margin that comes out at 15, in containers without padding. The left container measures 75, the right one 135, and both get 135. If the screen now sets the right item to GONE by hand, the right container has nothing to show but its width is still 135, and so is the left one. The title, which probably sits between them, gains no room.

With the new behavior the same step goes through the handler. The item's view becomes GONE, both containers are measured again, the left gives 75 and the right gives 0, and both get 75. Showing the item again measures 75 and 135 and brings both back to 135. The re-measuring works although a fixed width has been written before, because measure(0, 0) hands the container an unspecified size directly and does not consult the container's own layout params.

The next question is how a caller names an item. An index per side is fragile, since it shifts when the lists change and createViews silently skips behaviors that are neither buttons nor image buttons. The target's id is another candidate, but two items may well lead to the same place. The ViewBehavior object itself is what the caller has already put into the left or right list, and it is exactly one item, so I use that as the key.

I compare behaviors by identity and not by equals. Whether the behavior classes define equality is something I would have to check, and two buttons that happen to be configured alike should not vanish together. An identity based set for the hidden items and an identity map from view to behavior settle this without relying on anything in those classes. Mapping from the view to the behavior, and not the other way round, also covers the case where one behavior object stands in both lists: two views point to it and both are switched.

The order of calls matters to me. The listener is read at click time, so setEventListener works before and after the bar is built, and UserAccountSetting does in fact call it after generateViews. The visibility switch should be just as relaxed. I therefore keep the hidden state in the handler, separate from the views. If an item is hidden first, createViews finds it in the set and gives the new view GONE before adding it, so the first width calculation already leaves it out.

The width calculation has to be reachable from two places, so it moves into a helper of its own, and the containers become fields. The measuring that createViews does at its end moves there too, because both steps belong together. For a header that hides nothing the numbers are the same as now: each container is measured with the same arguments once its views are in, and the larger width goes to both. Measuring the left container after the right one is filled makes no difference to its result.

One detail is new for the late case. Writing to the width field of existing layout params does not notify the view system. During the first build that hardly matters, since adding the views asks for layout anyway. On a bar that is already displayed, the container whose items did not change would otherwise have no reason to be laid out again, so the helper requests layout on both containers explicitly.

A repeated generateViews call needs a decision. I drop the remembered views at the start of such a call, so the handler manages the views of the latest build and does not hold on to those of a discarded root. The hidden state is kept, because it describes the item and not the view, and a rebuilt bar should come up the way the screen left it. Calling it twice on the same root appends the items a second time today, and I leave that alone; the earlier copies are then simply no longer managed.

Calls that change nothing should do nothing. Showing an item that was never hidden through the handler returns early and does not touch the view, which also means that a visibility set by the behavior's own apply is not overwritten by accident. Hiding an item twice returns early the second time. If the item has no view, either because the bar is not built yet or because the object is not part of it, the state is noted and no measuring takes place, so the container fields are never used while they are still null.

If every item on both sides is hidden, the larger width is 0, again assuming containers without padding, and 0 is what goes into the params. That is the same value two empty lists lead to at present, so it is not a new situation for the surrounding layout. I considered INVISIBLE in place of GONE, but it keeps the space reserved, and the point of the request is that the space is given back.

The existing callers construct the handler with an activity and a behavior and then call generateViews with a container and a title. None of that changes in signature. The createViews branches still cover the same two behavior types and skip anything else, and click routing is untouched. The class comment describes the widening as something that happens after filling, so it should also mention hiding and the renewed calculation.

A test should pin down the widths first: build a bar with a narrow left and a wide right item, hide the right one, and expect both containers to take the left width, then show it and expect the first value back. Further cases are hiding before generateViews, the same behavior object on both sides, two distinct but alike behaviors of which only one is hidden, and a rebuild on a fresh root that keeps the hidden state. A bar on which nothing is hidden should give the same widths as before.

@@ -4,8 +4,10 @@
  * made from the behavior lists. Each created view gets a click handler that sends the item's
  * Target to a HeaderBarEventListener when one is set, or else to the hosting activity's fragment
  * loading. After filling, both containers are measured and widened to the larger of their two
- * widths. The activity must implement OnLoadFragment, and for generateViews it must also be an
- * AppCompatActivity, because both are cast.
+ * widths. Single items can be hidden and shown again, before or after the bar is built; the
+ * widths are then worked out anew from the items still showing. The activity must implement
+ * OnLoadFragment, and for generateViews it must also be an AppCompatActivity, because both are
+ * cast.
  */
 package com.lorvetix.supporting_modules.user_account.view;
 
@@ -29,6 +31,10 @@
 import com.lorvetix.supporting_modules.user_account.UserAccountHeaderBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HeaderBarHandler {
 
@@ -45,6 +51,21 @@
 
     // if used EventListener
     private HeaderBarEventListener eventListener;
+
+    // containers of the header built last, null until generateViews is called
+    private ViewGroup leftContainer;
+    private ViewGroup rightContainer;
+
+    /**
+     * Maps each created view to its item. One item may stand in both lists and then has two views.
+     */
+    private final Map<View, ViewBehavior> itemViews = new IdentityHashMap<>();
+    /**
+     * Items hidden by the screen, compared by identity. Kept apart from the views, so an item can
+     * be hidden before the header is built and stays hidden when it is built again.
+     */
+    private final Set<ViewBehavior> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<ViewBehavior, Boolean>());
 
     // constructor
     public HeaderBarHandler(Activity activity, UserAccountHeaderBar behavior){
@@ -73,8 +94,10 @@
         behavior.getMainNavBar().apply(activity, root);
 
         // creating related views
-        final ViewGroup leftContainer = root.findViewById(R.id.layoutNavLeft);
-        final ViewGroup rightContainer = root.findViewById(R.id.layoutNavRight);
+        leftContainer = root.findViewById(R.id.layoutNavLeft);
+        rightContainer = root.findViewById(R.id.layoutNavRight);
+        // From here on only the views of this call are managed; hidden items stay hidden.
+        itemViews.clear();
 
         // setting left views with default params
         LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
@@ -94,37 +117,58 @@
         rightParams.rightMargin = margin;
         createViews(rightContainer, behavior.getRightViews(), rightParams);
 
+        // setting both containers to the same width
+        equalizeContainers();
+
+    }
+
+
+    // creating views according to view behavior
+    private void createViews(ViewGroup root, ArrayList<ViewBehavior> leftNavigationElements, LinearLayout.LayoutParams params) {
+
+        // iterating elements
+        for (int i = 0; i < leftNavigationElements.size(); i++) {
+
+            ViewBehavior navBeh = leftNavigationElements.get(i);
+            final View itemView;
+            if (navBeh instanceof ButtonBehavior) {
+                itemView = createButton((ButtonBehavior) navBeh);
+            } else if (navBeh instanceof ImageButtonBehavior) {
+                itemView = createImageButton((ImageButtonBehavior) navBeh);
+            } else {
+                continue;
+            }
+
+            // an item hidden before the header was built starts out hidden
+            if (hiddenItems.contains(navBeh)) {
+                itemView.setVisibility(View.GONE);
+            }
+            itemViews.put(itemView, navBeh);
+            root.addView(itemView, params);
+        }
+    }
+
+
+    // giving both containers the width of the wider one
+    private void equalizeContainers() {
+
+        // force views to measure properly
+        leftContainer.measure(0, 0);
+        rightContainer.measure(0, 0);
+
         // calculating max actions bar
-        final int max = leftContainer.getMeasuredWidth() > rightContainer.getMeasuredWidth() ?
-                leftContainer.getMeasuredWidth() : rightContainer.getMeasuredWidth();
+        final int max = Math.max(
+                leftContainer.getMeasuredWidth(),
+                rightContainer.getMeasuredWidth());
 
         // setting layout params to equal max
         leftContainer.getLayoutParams().width = max;
         rightContainer.getLayoutParams().width = max;
 
-    }
-
-
-    // creating views according to view behavior
-    private void createViews(ViewGroup root, ArrayList<ViewBehavior> leftNavigationElements, LinearLayout.LayoutParams params) {
-
-        // iterating elements
-        for (int i = 0; i < leftNavigationElements.size(); i++) {
-
-            ViewBehavior navBeh = leftNavigationElements.get(i);
-            if (navBeh instanceof ButtonBehavior) {
-                root.addView(
-                        createButton((ButtonBehavior) navBeh),
-                        params);
-            } else if (navBeh instanceof ImageButtonBehavior) {
-                root.addView(
-                        createImageButton((ImageButtonBehavior) navBeh),
-                        params);
-            }
-        }
-
-        // force views to measure properly
-        root.measure(0, 0);
+        // The width is written straight into the params, so a header already on screen has to be
+        // told to lay itself out again.
+        leftContainer.requestLayout();
+        rightContainer.requestLayout();
     }
 
 
@@ -188,4 +232,38 @@
     public void setEventListener(HeaderBarEventListener onItemClickListener) {
         this.eventListener = onItemClickListener;
     }
+
+    /**
+     * Hides or shows a single item of the header. Works before and after generateViews; on a
+     * header already built, both containers are fitted to the items still showing.
+     *
+     * @param item    the same object that stands in the left or right views of the behavior
+     * @param visible false to hide the item, true to show it again
+     */
+    public void setItemVisible(ViewBehavior item, boolean visible) {
+        final boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+        if (!changed) {
+            return;
+        }
+
+        boolean found = false;
+        for (Map.Entry<View, ViewBehavior> entry : itemViews.entrySet()) {
+            if (entry.getValue() == item) {
+                entry.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+
+        // without a view there is no width to correct, and maybe no container yet
+        if (found) {
+            equalizeContainers();
+        }
+    }
+
+    /**
+     * Returns false only for an item that was hidden with setItemVisible.
+     */
+    public boolean isItemVisible(ViewBehavior item) {
+        return !hiddenItems.contains(item);
+    }
 }
